The Postgres exception translator only recognises a handful of SQLSTATEs. Many common failures fall through to the generic default translator, so callers cannot catch them by type. These include a server shutting down under an open connection, a missing column, function, schema or database, a duplicate column or database, a check-constraint violation, and malformed numeric or date input. Callers then have to parse message text instead. Please widen the classification so these well-known states map onto the existing typed exceptions, using the joined message like the other typed cases. Every state handled today must keep its current result.

Today the translator runs a fixed chain of single-state checks. Class 08 is matched by prefix and becomes JdbcIOException. 42P01 becomes JdbcDbObjectNotExistException. 42P06, 42P07 and 42723 become JdbcDbObjectAlreadyExistsException. 42601 becomes JdbcSyntaxException. 23505, 23502 and 23503 become the duplicate, required and reference exceptions. 22001 becomes JdbcValueTooLongException and 22023 becomes JdbcValueException. Anything else reaches the P0001 and XX special cases and otherwise goes to standard.translate(ex, message).

The gap is in coverage, not in the mechanism. Several states are siblings of ones already handled, but they are missing. 42703 undefined column, 42704 undefined object and 42883 undefined function describe the same situation as 42P01, an object that is not there. So do 3F000 invalid schema name and 3D000 invalid catalog name, which is an unknown database. 42P04 duplicate database, 42701 duplicate column and 42710 duplicate object match the three duplicate states already mapped. 42602 invalid name is a statement the server refuses to parse in the same sense as 42601. The class 57 shutdowns 57P01, 57P02 and 57P03 leave the connection unusable, and so does 53300 too many connections. A caller that already retries or reconnects on JdbcIOException should see them as I/O failures. Finally, 22P02 invalid text representation, 22003 numeric value out of range, 22007 invalid datetime format, 22008 datetime field overflow and 23514 check violation are all bad values. They fit JdbcValueException just as 22023 does.

I could add one more if-block per state. That would grow the chain from about a dozen near-identical blocks to around thirty, and each block would repeat the same return statement. The current code already shows the problem: three consecutive blocks all return JdbcDbObjectAlreadyExistsException. Instead I add a small private static helper, isOneOf(state, states...), which checks whether the state equals any of the given strings. Each target exception then gets one condition listing all of its states. That keeps the chain readable as a mapping from exception type to states. It also keeps the "first match wins" order the comments describe.

I also considered a static map from state to a category enum, with a switch building the exception. It would be more table-like. But it splits the decision over three places and adds a type, while the ordered checks still need to exist for the 08 prefix and the P0001 and XX cases that look at the message. The if-chain with grouped states is the smaller, more local change. It keeps the file's shape.

The grouped checks use exact equality where the old ones partly used startsWith("42P01"), startsWith("22023") and so on. For a SQLSTATE, which is always five characters, a startsWith with a five-character argument matches exactly the same strings as equals, so nothing moves for those states. The class 08 check stays a prefix test because it is meant to cover the whole class. I only extend it with an OR on the class 57 and 53300 states.

Order matters only where one state could match two checks. None of the new states starts with 08. None appears in more than one group, and none is P0001 or starts with XX. So the new conditions cannot take a state away from an existing branch. 23514 sits in the value group after the unique, not-null and foreign-key checks. It does not collide with 23505, 23502 or 23503 because those are tested exactly. The P0001 and XX branches and the final fallback stay where they are.

Take the SQLSTATE 57P01 as an example, with message "update order" and driver text "FATAL: terminating connection due to administrator command". Today it matches no check. It is not P0001 and does not start with XX, so it goes to standard.translate(ex, "update order"). With the wider checks it matches the first condition and returns JdbcIOException with the text "update order; FATAL: terminating connection due to administrator command". As a second example, take state 22P02 with driver text "ERROR: invalid input syntax for type integer". It goes to the default translator today. Afterwards it becomes JdbcValueException carrying the joined message. Unchanged states behave as before. 23505 still gives JdbcDuplicateValueException, and 40001 still falls through to the default translator because no group lists it.

Callers will notice one thing: these states now arrive as the typed subclasses instead of whatever the default translator produces. Their message is also the joined full text rather than whatever the default builds from the caller message. That is the point of the change, and it matches the other typed cases. Code that catches JdbcException generally keeps working. Code that relied on, say, a serialization-unrelated 42703 reaching the default type would now see JdbcDbObjectNotExistException. The factory wiring only constructs the translator with no arguments, so nothing there has to change.

The comments need care. The comment over the 08 check now also has to explain the class 57 and 53300 states. The 42P01 comment and the duplicate-state comment become separate comments listing every grouped state. The 42601 and 22 comments have to name the added states. The header sentence listing what callers can catch by type gains server shutdowns and malformed values.

For the helper I write candidate.equals(state). It reads naturally with a literal list, and it does not dereference the state itself. The existing startsWith("08") call still runs first, so the behaviour for an odd state value is exactly what it is today. I am not changing how the state is read.

A test should pin each new state to its exception type: 57P01, 57P02, 57P03 and 53300 to JdbcIOException; 42703, 42704, 42883, 3F000 and 3D000 to JdbcDbObjectNotExistException; 42P04, 42701 and 42710 to JdbcDbObjectAlreadyExistsException; 42602 to JdbcSyntaxException; and 22P02, 22003, 22007, 22008 and 23514 to JdbcValueException. Each should check the message is the joined text. It should also check that every previously mapped state still yields its old type, that the P0001 "Version" case still yields JdbcStaleDataException with the bare driver message, and that an unlisted state such as 40001 still reaches the default translator.

@@ -1,7 +1,8 @@
 /*
  * Turns a SQLException from the Postgres driver into the library's typed JdbcException subclasses
  * by inspecting its five-character SQLSTATE. This lets callers catch duplicates, missing objects,
- * connection failures and similar errors by type. For a batch failure, the chained exception is
+ * connection failures, server shutdowns, malformed values and similar errors by type. For a batch
+ * failure, the chained exception is
  * classified instead of the batch wrapper. States that are not recognised fall through to the
  * default translator.
  */
@@ -47,26 +48,26 @@
         final String exMessage = ControlUtil.nullif(ex.getMessage(), "");
 
         // Checks run in order and the first match wins. Class 08 covers every connection
-        // exception, so any of them becomes an I/O failure.
-        if (exState.startsWith("08")) {
+        // exception, so any of them becomes an I/O failure. 57P01, 57P02 and 57P03 are admin
+        // shutdown, crash shutdown and cannot connect now, and 53300 is too many connections; none
+        // of them leaves a usable connection either.
+        if (exState.startsWith("08") || isOneOf(exState, "57P01", "57P02", "57P03", "53300")) {
             return new JdbcIOException(full);
         }
-        // 42P01 is undefined table. 42P06, 42P07 and 42723 are duplicate schema, duplicate table
-        // and duplicate function, and all three become already-exists.
-        if (exState.startsWith("42P01")) {
+        // 42P01, 42703, 42704 and 42883 are undefined table, column, object and function, 3F000
+        // is invalid schema name and 3D000 is invalid catalog name, an unknown database. All of
+        // them become not-exist.
+        if (isOneOf(exState, "42P01", "42703", "42704", "42883", "3F000", "3D000")) {
             return new JdbcDbObjectNotExistException(full);
         }
-        if (exState.equals("42P06")) {
+        // 42P06, 42P07 and 42723 are duplicate schema, duplicate table and duplicate function.
+        // 42P04, 42701 and 42710 are duplicate database, duplicate column and duplicate object.
+        // All of them become already-exists.
+        if (isOneOf(exState, "42P06", "42P07", "42723", "42P04", "42701", "42710")) {
             return new JdbcDbObjectAlreadyExistsException(full);
         }
-        if (exState.equals("42P07")) {
-            return new JdbcDbObjectAlreadyExistsException(full);
-        }
-        if (exState.equals("42723")) {
-            return new JdbcDbObjectAlreadyExistsException(full);
-        }
-        // 42601 is syntax error.
-        if (exState.equals("42601")) {
+        // 42601 is syntax error and 42602 is invalid name.
+        if (isOneOf(exState, "42601", "42602")) {
             return new JdbcSyntaxException(full);
         }
         // These are class 23 integrity violations: 23505 is a unique violation, 23502 is not-null
@@ -80,11 +81,14 @@
         if (exState.startsWith("23503")) {
             return new JdbcReferenceException(full);
         }
-        // 22001 is string data right truncation, and 22023 is invalid parameter value.
+        // 22001 is string data right truncation. 22023 is invalid parameter value, 22P02 is
+        // invalid text representation, 22003 is numeric value out of range, 22007 and 22008 are
+        // invalid datetime format and datetime field overflow, and 23514 is a check violation;
+        // all of these become a value exception.
         if (exState.startsWith("22001")) {
             return new JdbcValueTooLongException(full);
         }
-        if (exState.startsWith("22023")) {
+        if (isOneOf(exState, "22023", "22P02", "22003", "22007", "22008", "23514")) {
             return new JdbcValueException(full);
         }
         // P0001 is an exception raised from PL/pgSQL. Only messages mentioning "Version" are
@@ -101,4 +105,16 @@
 
         return standard.translate(ex, message);
     }
+
+    /**
+     * Tells whether the state equals one of the given five-character states.
+     */
+    private static boolean isOneOf(String state, String... states) {
+        for (String candidate : states) {
+            if (candidate.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
